The driver list result adapter always writes both keys when it serialises a summary. A null error and a null drivers list come out as `"error": null` and `"drivers": null`. Some places that store or forward these summaries want the compact form, where absent values are left out. Reading already treats a missing key exactly like an explicit null, so nothing is lost. Provide a ready-to-use adapter variant that leaves out null top-level fields when writing. The existing shared instance must keep its current output unchanged.

Today `toJson` writes the `error` name and then hands `driverSummary.error` to the nullable object adapter over `ErrorAdapter3`. It does the same for `drivers`, using the nullable list of nullable `UserAdapter` objects. Because the nullable wrapper turns a null value into JSON null, every summary produces both keys whatever it holds. The comment above those writes says so: a null error or a null drivers list is written as JSON null under its key. Nothing in the class lets a caller choose otherwise, since the class has only the single shared `INSTANCE`.

The reading side already shows the compact form is safe. `fromJson` starts with `error` and `list` set to null and only assigns them when `selectName` matches index 0 or 1. Its default branch builds the `DriverSummary` from whatever was read. The header comment states that an empty object yields a summary with both fields null. So an object missing a key and an object with that key set to null read back to the same summary. Leaving the key out on write is lossless for this adapter.

I want a second, pre-built instance, `OMITTING_NULLS`, backed by a private final boolean `omitNullFields`. `INSTANCE` keeps `false`. The caller in the data adapter obtains the result adapter through `DriversResultAdapter.INSTANCE` for both reading and writing, so its output must not move. The class had an implicit public no-arg constructor, so I keep a public no-arg constructor that delegates with `false`. The flag-taking constructor stays private, so the two static instances are the only configured forms. I considered a static setter or a mutable field on `INSTANCE`, but that would change output for every user of the shared singleton. I also considered a `toJson` overload with an extra parameter. It would not help, because these adapters are driven through the `Adapter` interface and its fixed signature. A separate immutable instance fits how this file is already consumed.

In `toJson`, each name-and-value pair goes inside a condition that is true when the flag is off or the field is non-null. With the flag off, both conditions are always true and the calls run in the same order as now, so `INSTANCE` writes byte-for-byte what it writes today. The omission applies only to the two top-level fields. A `drivers` list containing null entries is still written in full, nulls included, because the element-level nullable wrapper is untouched. Dropping those entries would change list length and positions, and readers would see that difference. The existing comment about writing nulls would become half-true, so I rewrite it to describe both modes and why they read back alike. I also extend the header comment with a sentence about the variant. `fromJson` does not depend on the flag; both instances read identically.

Take a summary with `error` null and `drivers` a two-element list whose first entry is null. Under the present lines it is written as `"error": null` followed by `"drivers": [null, {…}]`. Under the new lines, `INSTANCE` produces exactly that again. `OMITTING_NULLS` produces only `"drivers": [null, {…}]`, and reading that back gives the same summary with `error` null and the two-element list. A summary with both fields null currently writes both keys as null. With `OMITTING_NULLS` it writes no names at all. The enclosing object braces are probably emitted by the `obj` wrapper around this adapter, so the result would be `{}`, which reads back to a summary with both fields null.

One ordering detail matters: `OMITTING_NULLS` is assigned in the static block alongside `INSTANCE`. The constructors touch only the instance flag, never `RESPONSE_NAMES`, so initialisation order inside the block is harmless.

A test should round-trip several summaries through both instances and assert equal summaries after reading: both fields null, only error set, a list with null elements. It should assert that `INSTANCE` output still contains `"error":null` for a null error. It should also assert that `OMITTING_NULLS` output contains neither key when both fields are null, and still writes the null element inside a non-null drivers list.

@@ -2,7 +2,9 @@
  * Reads a driver list result, holding an optional error and an optional list of drivers, into
  * DriverTypes.DriverSummary and writes it back. The error goes through ErrorAdapter3 and each list
  * element through UserAdapter. Neither field is checked for null, so an empty object yields a
- * summary with both fields null.
+ * summary with both fields null. The OMITTING_NULLS instance writes the same way but leaves out
+ * a top-level field whose value is null instead of writing it as JSON null; since a missing key
+ * reads back as null, both instances round-trip to the same summary.
  */
 package app.graphql.adapter;
 
@@ -17,13 +19,24 @@
 
 public final class DriversResultAdapter implements Adapter {
     public static final DriversResultAdapter INSTANCE;
+    public static final DriversResultAdapter OMITTING_NULLS;
     public static final List<String> RESPONSE_NAMES;
+    private final boolean omitNullFields;
 
     static {
         DriversResultAdapter driversResultAdapter = new DriversResultAdapter();
         INSTANCE = driversResultAdapter;
+        OMITTING_NULLS = new DriversResultAdapter(true);
         // Index 0 is error and index 1 is drivers, matching the switch cases below.
         RESPONSE_NAMES = AndroidContextKt.listOf(new String[]{"error", "drivers"});
+    }
+
+    public DriversResultAdapter() {
+        this(false);
+    }
+
+    private DriversResultAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
     }
 
     @Override
@@ -51,11 +64,17 @@
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object object) {
         DriverTypes.DriverSummary driverSummary = (DriverTypes.DriverSummary) object;
-        jsonWriter.name("error");
-        // Writing mirrors reading: a null error or a null drivers list is written as JSON null
-        // under its key.
-        Adapters.nullable(Adapters.obj(ErrorAdapter3.INSTANCE)).toJson(jsonWriter, customScalarAdapters, driverSummary.error);
-        jsonWriter.name("drivers");
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(UserAdapter.INSTANCE)))).toJson(jsonWriter, customScalarAdapters, driverSummary.drivers);
+        // By default a null error or a null drivers list is written as JSON null under its key.
+        // With omitNullFields the key is left out instead; reading treats a missing key the same
+        // as null, so both forms read back to the same summary. Null entries inside a non-null
+        // drivers list are always written as JSON null.
+        if (!omitNullFields || driverSummary.error != null) {
+            jsonWriter.name("error");
+            Adapters.nullable(Adapters.obj(ErrorAdapter3.INSTANCE)).toJson(jsonWriter, customScalarAdapters, driverSummary.error);
+        }
+        if (!omitNullFields || driverSummary.drivers != null) {
+            jsonWriter.name("drivers");
+            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(UserAdapter.INSTANCE)))).toJson(jsonWriter, customScalarAdapters, driverSummary.drivers);
+        }
     }
 }
